When there are no suppliers to switch to, the supplier-switching list shows only its banner row. Nobody can tell whether the list is still loading, the load failed, or there really are no suppliers. The screen that owns the list should be able to supply a short message that appears under the banner while there are no suppliers, and to change or withdraw it later. The message must give way once suppliers arrive. A screen that supplies no message must keep exactly the rows it has today, because the list starts out empty before anything is loaded.

The row count today is `dataList.size() + 1`, where the extra one is the banner. With no suppliers that gives 1, so the list consists of the banner row and nothing else. No state in the adapter says why the suppliers are absent, and no row could carry such a statement. The user is left with a list that simply stops after its first row.

This is not a rare state. `MySupplierFragment` constructs the adapter with a fresh, empty `ArrayList` of suppliers, so every visit starts with zero supplier rows and presumably fills them when a response arrives. If the response is empty or never comes, the starting picture is also the final one. That makes the empty list worth explaining, and it also decides how the explanation has to be triggered.

The simplest idea would be a fixed message whenever `dataList` is empty. I reject that because the adapter cannot distinguish "not loaded yet" from "loaded and empty". A built-in text would claim there are no suppliers on the very first frame, before anyone has asked. Only the owning screen knows when loading is over, so it must provide the text, and without a text the adapter must behave as it does now.

So I add one public method, `setEmptyText`, and keep the constructor as it is. A null or zero-length text means no message, which is also the initial state since the field starts as null. The existing construction call therefore compiles unchanged and produces the same rows. I leave the wording to the caller too, because "nothing here" and "could not load" are different sentences and the adapter has no basis for choosing between them.

Another route is a separate view in the fragment's layout, toggled beside the list. The banner is a row inside the list, so that view would have to be positioned around a scrolling item, and the fragment would have to track the supplier count itself. A row directly after the banner sits in the right place by construction and scrolls with it. The adapter already mixes two row types, so a third fits its shape.

The condition lives in one private method, `isEmptyRowShown`: the supplier list is empty and the text is not. Both `getItemCount` and `getItemViewType` ask it. If each spelled out the condition itself, they could drift apart, and a count of 2 with a supplier type at position 1 would lead to reading item 0 of an empty list. One shared answer removes that possibility.

Take an empty supplier list first. Under the present lines the count is 1 and position 0 has the banner type. With no text set, the new lines give the same count of 1. After the screen passes "No suppliers available", the count becomes 2, position 0 is still the banner, and position 1 gets the new `Item_empty` type, whose row shows exactly that string.

Now take three suppliers with the same text still set. The present count is 4, and positions 1 to 3 are supplier rows. The new count is also 4, because `isEmptyRowShown` is false as soon as `dataList` has an item, and the types at positions 1 to 3 remain `Item_supplier`. The screen can thus leave its message in place permanently after the first load, and it reappears only if the list becomes empty again.

The view type values are enum ordinals, so position within `ItemType` matters. I put `Item_empty` last, which keeps the banner at 0 and the supplier at 1 and gives the new row 2. Nothing should depend on those numbers outside the adapter, since the enum is private, but there is no reason to shift them.

Creation and binding both need a branch of their own. At present `createItem` treats every type other than the banner as a supplier, and `bindItem` treats every holder that is not a `SelectHolder` as a `BannerVideoHolder`. An unhandled third holder would fail that cast. The new `EmptyHolder` branch comes before the banner's final `else`, so the two existing paths keep the holders they handle now.

The row is only a centred line of text, so I build a `TextView` in code instead of introducing a layout resource for it. It fills the width, wraps its height, and has 32 dp of padding on each side, which is 96 pixels on a screen with density 3. That keeps the feature inside this class. If a designer later wants a picture there, moving the view into a layout is a local change.

Setting the text has to refresh the list, but a full refresh would rebind the banner row and probably disturb its rotation. `setEmptyText` compares whether the message row was present before and after the assignment and announces only the difference at position 1: an insertion, a removal, or a change of content. When suppliers are present, neither state shows the row, so nothing is announced at all.

There is one obligation on the caller. Those narrow notifications assume the list view already knows the current supplier list. A screen that empties `dataList` must still announce that itself, as it must today, and the method's comment says so. It also remains to be checked how the base class attaches item clicks: if it reports a tap on any row, a screen that starts using the message should ignore position 1 while it has no suppliers.

A test should pin down the count and types for four combinations: an empty list without and with a text, and a filled list without and with one. It should also check that an empty string behaves like null, that replacing one message by another announces a change at position 1 only, and that withdrawing it announces a removal there. The case with no text matters most, because it protects the rows that existing screens get.

@@ -3,11 +3,18 @@
  * are suppliers, each marked when it is the saved current supplier. getItemCount adds one row for
  * the banner, and getItemViewType gives the banner type to position 0 only. createItem therefore
  * inflates the matching holder, and bindItem reads supplier data at position minus one.
+ *
+ * While there are no suppliers, a text given to setEmptyText is shown in one extra row below the
+ * banner. That row has its own type, and its view is built in code. Without a text there is no
+ * such row.
  */
 package com.raldenor.liandianyi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,18 @@
      */
     private ArrayList<SuppBanner> banners;
 
+    /**
+     * The message row comes directly after the banner.
+     */
+    private static final int EMPTY_POSITION = 1;
+
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Shown while there are no suppliers; null or zero-length means no message row.
+     */
+    private CharSequence emptyText;
+
     public SelectRecyclerAdapter(Context context, List<SupplierList> dataList,ArrayList<SuppBanner> banners) {
         super(context, dataList);
         this.banners=banners;
@@ -48,6 +67,8 @@
         if (viewType == ItemType.Item_banner.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_bunner, parent, false);
             return new BannerVideoHolder(view);
+        } else if (viewType == ItemType.Item_empty.ordinal()) {
+            return new EmptyHolder(createEmptyView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_select, parent, false);
             return new SelectHolder(view);
@@ -72,6 +93,8 @@
                 // INVISIBLE keeps the check image's space in the row.
                 viewHolder1.imageView.setVisibility(View.INVISIBLE);
             }
+        } else if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).textView.setText(emptyText);
         } else {
             BannerVideoHolder bannerVideoHolder = (BannerVideoHolder) viewHolder;
             // The banner advances every 3000 ms with a 500 ms transition, and gets a new
@@ -99,13 +122,16 @@
      * item类型
      */
     private enum ItemType {
-        Item_banner, Item_supplier
+        // Ordinals serve as view types, so new types go last.
+        Item_banner, Item_supplier, Item_empty
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ItemType.Item_banner.ordinal();
+        } else if (isEmptyRowShown()) {
+            return ItemType.Item_empty.ordinal();
         } else {
             return ItemType.Item_supplier.ordinal();
         }
@@ -114,8 +140,54 @@
     @Override
     public int getItemCount() {
 
-        // Adds one row for the banner, so an empty supplier list still yields a count of 1.
-        return dataList.size() + 1;
+        // Adds one row for the banner, so an empty supplier list still yields a count of 1, or of
+        // 2 when there is a message to show below the banner.
+        int count = dataList.size() + 1;
+        return isEmptyRowShown() ? count + 1 : count;
+    }
+
+    /**
+     * Sets the message shown below the banner while there are no suppliers. Call it once loading
+     * is over, since the list is also empty before that. Null or a zero-length text removes it.
+     * Only the message row is refreshed; changes of the supplier list must still be notified.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean shownBefore = isEmptyRowShown();
+        this.emptyText = emptyText;
+        boolean shownNow = isEmptyRowShown();
+        // A full refresh would bind the banner again, so only the message row is announced.
+        if (shownBefore && shownNow) {
+            notifyItemChanged(EMPTY_POSITION);
+        } else if (shownNow) {
+            notifyItemInserted(EMPTY_POSITION);
+        } else if (shownBefore) {
+            notifyItemRemoved(EMPTY_POSITION);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return dataList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
 
